The "Please Wait" window is harder to follow than it should be. The logo is loaded twice while the window is built: once for the window icon and once for the picture. Every show() throws away the previous auto-hide timer and builds a new one. When that timer finishes, it checks whether the window is still up and then goes back through the public hide() path. The window should look and behave exactly as it does today, including the 30-second auto-hide that restarts on each show. The setup should be written once and the timer logic should be easy to follow.

The private constructor posts one task to the JavaFX thread. That task builds the stage, and it calls ResourcesManager.loadResourcePng("logo") twice. The first call supplies the window icon. The second, a few lines later under the "Load the logo image" comment, supplies the Image for the ImageView inside the window. The file loads the same resource and decodes it twice, only because the icon line was written inline. A single Image can serve as a stage icon and as an ImageView source at the same time, so one load is enough and both uses can share it.

The timer logic is more awkward. Each show() posts a task that shows the stage, stops any existing autoHide, and then creates a new PauseTransition of 30 seconds. It gives that transition an onFinished handler and plays it. The handler checks pleaseWaitStage.isShowing() and then calls the public hide(), which posts another task just to hide the stage. That detour is pointless, because the handler already runs on the JavaFX thread. The timer is also rebuilt on every show, even though nothing about it changes between calls.

I want a single PauseTransition. It gets created in the same posted task that builds the stage, and its onFinished hides the stage directly. show() then restarts it with playFromStart(). That method stops the animation, rewinds it to zero and plays it, which is exactly the stop-then-fresh-timer behaviour the current code builds by hand. The field can stay a mutable static assigned inside the lambda, the same way pleaseWaitStage is. A final field is not possible, because it would have to be assigned on the FX thread after class initialisation.

There are other ways to do this. I could keep creating transitions and only drop the indirect hide() call, but that still leaves an allocation and a handler setup on every show for no gain. I could also create the transition eagerly in a static field initialiser. JavaFX animations belong on the FX thread, though, and the file's own rule is that nothing UI-related is touched outside Platform.runLater. Building the timer next to the stage keeps the ordering argument unchanged. The constructor's task is posted during class initialisation, before any show() or hide() can be posted, so autoHide exists by the time either one runs, just as the stage does.

The isShowing() guard exists today because a finished timer may belong to a window that hide() already closed. I would rather make hide() stop the timer inside its posted task. Then the timer only finishes while the window is still up from the latest show(). If the stage got hidden some other way, Stage.hide() on a hidden stage does nothing, so the guard can go in either case. hide() called before any show() stops a transition that never started, which is harmless. The caller that wraps hide() in its own Platform.runLater still works: it ends up posting the stop-and-hide task from the FX thread, as it does now with the plain hide.

Two examples show that the behaviour stays the same. Suppose show() is called at 0 s and again at 20 s. Today the first timer is stopped at 20 s, a new one starts, and the window hides at 50 s. Under the new lines, playFromStart() at 20 s rewinds the same timer and the window hides at 50 s. Now suppose show() at 0 s, hide() at 5 s, and nothing after that. Today the window closes at 5 s, the timer keeps running, and at 30 s the isShowing() check is false, so nothing happens. Under the new lines the window closes at 5 s and the timer is stopped at the same moment, so nothing happens at 30 s either.

A third case is show() at 0 s, hide() at 5 s, show() at 10 s. Today the stale timer is stopped at 10 s and the window hides at 40 s. Under the new lines the timer was already stopped at 5 s and restarts at 10 s, so the window again hides at 40 s.

The 30-second value now appears in one place, which I give a name next to the other static fields. Duration.seconds is a plain value object, so computing it during class initialisation off the FX thread is fine.

Several comments have to change with the code. The class header says each show() starts a fresh timer, and that needs to describe one shared timer that show() restarts and hide() stops. The constructor comment about the stage staying null until the task runs now covers the timer as well. The comment in show() about the second call 20 seconds later stays true, but it should credit playFromStart() instead of stopping the previous timer. The hide() comment gains a note on why it stops the timer.

A test on the FX thread should pin three things down. The window hides 30 seconds after a single show(). A second show() pushes the hide out to 30 seconds after that call. After a show() and a hide(), the timer is stopped and nothing fires later.

@@ -3,8 +3,8 @@
  * gradient background. The private constructor runs once, when the class initialises, and posts
  * the window's construction to the JavaFX thread, so the JavaFX toolkit must already be running.
  * show() and hide() post their work to that same thread, and posted tasks run in order, so the
- * stage always exists before either one touches it. Each show() starts a fresh 30-second timer
- * that hides the window if nobody has hidden it first.
+ * stage and its timer always exist before either one touches them. Each show() restarts one
+ * shared 30-second timer that hides the window if nobody has hidden it first; hide() stops it.
  */
 package com.garvitor.common.dialogs;
 
@@ -26,16 +26,20 @@
 
 public class PleaseWait {
     private static Stage pleaseWaitStage;
+    // Created together with the stage, on the JavaFX thread, and reused by every show().
     private static PauseTransition autoHide;
+    private static final Duration AUTO_HIDE_DELAY = Duration.seconds(30);
 
     // Constructor to initialize the stage
     private PleaseWait() {
         // Ensure the stage creation happens on the JavaFX Application Thread
         Platform.runLater(() -> {
-            // The stage is assigned inside the posted task, so it stays null until that task runs;
-            // code outside Platform.runLater must not touch it.
+            // The stage and the timer are assigned inside the posted task, so they stay null until
+            // that task runs; code outside Platform.runLater must not touch them.
             pleaseWaitStage = new Stage();
-            pleaseWaitStage.getIcons().add(ResourcesManager.loadResourcePng("logo"));
+            // The same logo serves as the window icon and as the picture inside the window.
+            Image image = ResourcesManager.loadResourcePng("logo");
+            pleaseWaitStage.getIcons().add(image);
             pleaseWaitStage.initStyle(StageStyle.UNDECORATED);
             pleaseWaitStage.initModality(Modality.APPLICATION_MODAL);
             VBox root = new VBox(25);
@@ -45,8 +49,6 @@
             root.setMaxWidth(Double.NEGATIVE_INFINITY);
             root.setMaxHeight(Double.NEGATIVE_INFINITY);
 
-            // Load the logo image
-            Image image = ResourcesManager.loadResourcePng("logo");
             Label logo = new Label("", new ImageView(image));
             Label wait = new Label("Please Wait...");
             wait.setStyle("-fx-text-fill: white; -fx-effect: dropshadow( gaussian , rgba(255,255,255,0.65) , 4,0,0,1 ); -fx-font: 16px \"Helvetica\"; -fx-font-weight: bold; ");
@@ -59,6 +61,11 @@
             pleaseWaitStage.setWidth(500);
             pleaseWaitStage.setHeight(350);
             pleaseWaitStage.setScene(scene);
+
+            // hide() stops this timer, so it only finishes while the window is up from the latest
+            // show(); the handler already runs on the JavaFX thread and hides the stage directly.
+            autoHide = new PauseTransition(AUTO_HIDE_DELAY);
+            autoHide.setOnFinished(event -> pleaseWaitStage.hide());
         });
     }
 
@@ -70,27 +77,19 @@
         Platform.runLater(() -> {
             pleaseWaitStage.show();
 
-            // Set up a timer to hide the dialog after 30 seconds
-            if (autoHide != null) {
-                // Stopping the previous timer means only the latest show() counts: a second call
-                // 20 seconds after the first keeps the window up for a full 30 seconds more.
-                autoHide.stop();
-            }
-            autoHide = new PauseTransition(Duration.seconds(30));
-            autoHide.setOnFinished(event -> {
-                // The isShowing check makes the timer do nothing if hide() already closed the
-                // window.
-                if (pleaseWaitStage.isShowing()) {
-                    hide();
-                }
-            });
-            autoHide.play();
+            // playFromStart() rewinds the timer, so only the latest show() counts: a second call
+            // 20 seconds after the first keeps the window up for a full 30 seconds more.
+            autoHide.playFromStart();
         });
     }
 
     // Method to hide the "Please Wait" message
     public static void hide() {
-        // Posting the hide keeps it in order with any show() that is still queued.
-        Platform.runLater(() -> pleaseWaitStage.hide());
+        // Posting the hide keeps it in order with any show() that is still queued. Stopping the
+        // timer here means it only ever finishes while the window is up from the latest show().
+        Platform.runLater(() -> {
+            autoHide.stop();
+            pleaseWaitStage.hide();
+        });
     }
 }
